The merge that builds the All category is hard to follow and repeats itself. It works out today's date again for every dated item, with hand-built zero padding. It reads the top:priority preference in two places with the same fallback expression, and spells the key three times. The tag 3 scattering is buried inline, with a redundant write-back at the end. I want this logic simplified and its repetition removed, with no change in behaviour: the same buckets, order, shuffling, insertion positions, exceptions and preference key and value. That way the next change to the merge rules is safe to make.

mergeFrom copies the incoming instance's fields and walks every item of every category. It sorts each item not dated in the future into one of four buckets, builds the ordered All list, scatters the tag 3 items through it and puts the result at index 0. The ordering rules themselves are fine. The problem is how much of the method is bookkeeping that is either repeated or harder than it needs to be.

The first piece is the date. Inside the inner loop, every item with a non-null date gets a fresh Calendar.getInstance(). The code then takes the month plus one and the day, pads each to two digits by hand, joins the year and both strings together, and parses the result back into an int. For 5 March 2024 that gives "2024" + "03" + "05", parsed to 20240305. The value is the same for every item in the merge, so the work belongs outside the loop. The string round trip is also unnecessary. The arithmetic form year times 10000, plus month times 100, plus day gives 2024·10000 + 3·100 + 5 = 20240305 for the same day. That form is always eight digits for any four-digit year, so the padding comment disappears together with the padding. I will put this in a small private static helper, call it once before the loop, and keep the local name dateSys so the three-way comparison below reads exactly as before.

Hoisting the date has one side effect worth naming. Today, a merge that runs across midnight could compare early items against one day and later items against the next. With one value per merge, every item is judged against the same day. I consider that the intended reading. In every other run the results are identical. The item's own date is still parsed with Integer.parseInt inside the loop, so a non-numeric date still throws NumberFormatException out of mergeFrom, as the existing comment says.

The second piece is the top:priority preference. In the else branch, every TOP item in a non-muted merge repeats the expression that returns getBoolean("top:priority", true) when sharedPreferences is non-null and true otherwise. After the loop, the same expression appears again, nested three levels deep, to decide whether to store false. Nothing in mergeFrom writes the preference until that final block, so the value read inside the loop is the value read at the end. I will read it once before the loop through a helper that returns true when sharedPreferences is null and the stored boolean otherwise. I combine it with !mute into promoteTop.

With promoteTop in hand, the TOP branch becomes one condition: promoteTop, a non-null xtag, and an xtag that contains "TOP". Inside, the item goes to datas2, asc becomes false and the loop continues. Otherwise the item falls through to dataAll as before. The comment above the branch stays accurate, since the item still joins the tag 2 bucket only when not muted and the preference is true or unavailable.

The final block reduces to promoteTop combined with a non-null sharedPreferences. I have checked it case by case. When muted, the old code skipped the block and promoteTop is false. When not muted with no preferences object, the old code computed true but stored nothing, and the new null check also stores nothing. When not muted with preferences present, the old code stored false exactly when the preference was true, and promoteTop is exactly that value. The existing comment about later merges and a missing preferences object remains true.

I considered reading the preference only the first time a TOP item appears, to keep the read lazy. That buys nothing. getBoolean on a loaded preferences object is cheap. The single up-front read also lets the final block reuse the value instead of reading a third time. The key string moves into a private constant. The stored key and the stored value are unchanged, so saved data and anything else that reads top:priority keep working.

The third piece is the tag 3 scattering. I will move it into a private static helper that takes the target list and the tag 3 bucket. The helper shuffles the bucket, takes NetworkUtils.insertStep once, and uses a single Random for the whole loop. For item i it computes the offset insertStep·5·(i+1). It breaks when the list is not longer than that offset. Otherwise it inserts at offset plus nextInt(insertStep) when that index is inside the list, and at the offset itself when it is not.

Creating one Random instead of one per iteration does not change the distribution of positions. Reading insertStep once matches the old code in any run where the static field does not change halfway through a merge. The old block ended with category.setDatas(all). But all was obtained from category.getDatas() and changed in place, so that call set the list to itself and can go. The old isEmpty guard can go too: shuffling an empty list is a no-op and the loop body never runs.

Here is a concrete run with insertStep 2 and a built list of 15 items. With two tag 3 items, the first has offset 10. Since 15 > 10, it lands at index 10 or 11 and the list grows to 16. The second has offset 20. Since 16 is not greater than 20, the loop breaks and the second item is left out. Old and new code give the same outcome. With a list of 10 items, 10 is not greater than 10, so nothing is inserted at all under either version. insertStep must still be positive, because nextInt requires it. The comment carrying that warning moves into the helper with the loop it describes.

What stays as it is: the tag 1 items still lead, and the tag 2 items either follow them in order or join the shuffled pool depending on asc. The new category still replaces index 0, so callers reading getCategories().get(0).getDatas() see the same All list. getCategories still returns the same final list, refilled in place. No public name or signature changes, and Calendar, Random, Collections and NetworkUtils stay in use through the helpers, so no import changes.

A test should pin down the date helper across padding cases such as a single-digit month and day: 5 March must still give 20240305, matching an item dated "20240305", which gets tag 1. A test should also check that a non-muted merge with one TOP item places it right after the tag 1 items and stores false. A muted merge should store nothing. Finally, with insertStep 2 and 15 base items, exactly one tag 3 item should end up at index 10 or 11.

@@ -28,6 +28,8 @@
     public final List<Category> categories = new ArrayList<>();
     public String version;
     public int src = 0;
+
+    private static final String KEY_TOP_PRIORITY = "top:priority";
 
     public static synchronized AllFactory getInstance() {
         if (instance == null) {
@@ -52,20 +54,15 @@
         List<CommonData> datas2 = new ArrayList<>();
         List<CommonData> dataAll = new ArrayList<>();
         boolean asc = true;
+        // One reference day and one preference read for the whole merge.
+        int dateSys = todayAsInt();
+        boolean promoteTop = !mute && readTopPriority();
         for (int i = 0; i < categories.size(); i++) {
             for (CommonData data : categories.get(i).getDatas()) {
                 if (data.getDate() != null) {
                     // Dates are compared as yyyyMMdd integers, so numeric order is calendar order;
                     // a non-numeric date throws NumberFormatException out of mergeFrom.
                     int date = Integer.parseInt(data.getDate());
-                    Calendar calendar = Calendar.getInstance();
-                    int month = calendar.get(Calendar.MONTH) + 1;
-                    // Zero-padding keeps today an eight-digit number; unpadded, month 3 day 5
-                    // would give only six digits.
-                    String sM = month < 10 ? "0" + month : String.valueOf(month);
-                    int day = calendar.get(Calendar.DAY_OF_MONTH);
-                    String sD = day < 10 ? "0" + day : String.valueOf(day);
-                    int dateSys = Integer.parseInt(calendar.get(Calendar.YEAR) + sM + sD);
                     // Only dated items pass here: future ones are left out, today's get tag 1, and
                     // an older one still tagged 1 drops back to 0.
                     if (date > dateSys) {
@@ -85,13 +82,10 @@
                 } else {
                     // Any other item whose xtag contains TOP joins the tag 2 bucket when not muted
                     // and the preference is true or unavailable, and sets asc to false.
-                    if (data.getXtag() != null && (data.getXtag().contains("TOP") && !mute)) {
-                        boolean topPriority = AppUtils.sharedPreferences != null ? AppUtils.sharedPreferences.getBoolean("top:priority", true) : true;
-                        if (topPriority) {
-                            datas2.add(data);
-                            asc = false;
-                            continue;
-                        }
+                    if (promoteTop && data.getXtag() != null && data.getXtag().contains("TOP")) {
+                        datas2.add(data);
+                        asc = false;
+                        continue;
                     }
                     dataAll.add(data);
                 }
@@ -115,43 +109,54 @@
         category.getDatas().addAll(dataAll);
 
         //随机插入 tag 为 3 的数据
-        if (!datas3.isEmpty()) {
-            List<CommonData> all = category.getDatas();
-            Collections.shuffle(datas3);
-
-            // Item i targets insertStep*5*(i+1) plus a random 0 to insertStep-1 in the growing
-            // list; with insertStep 2 the first lands at 10 or 11, the second at 20 or 21. The
-            // loop stops once the list is not longer than the next offset, and nextInt needs
-            // insertStep to be positive.
-            for (int i = 0; i < datas3.size(); i++) {
-                int stepOne = NetworkUtils.insertStep;
-                int offset = NetworkUtils.insertStep * 5 * (i + 1);
-                if (all.size() > offset) {
-                    int index = new Random().nextInt(stepOne) + offset;
-                    if (all.size() > index) {
-                        all.add(index, datas3.get(i));
-                    } else {
-                        // Uses the offset itself when the random index is past the end.
-                        all.add(offset, datas3.get(i));
-                    }
-                } else {
-                    break;
-                }
-            }
-            category.setDatas(all);
-        }
+        scatterTag3(category.getDatas(), datas3);
         // The incoming categories must not be empty, since index 0 is replaced by All.
         categories.set(0, category);
 
         // Once the preference is false, later merges leave TOP items in the shuffled pool; with no
         // preferences object nothing is stored and TOP items are promoted whenever not muted.
-        if (!mute) {
-            boolean topPriority = AppUtils.sharedPreferences != null ? AppUtils.sharedPreferences.getBoolean("top:priority", true) : true;
-            if (topPriority) {
-                if (AppUtils.sharedPreferences != null) {
-                    AppUtils.sharedPreferences.edit().putBoolean("top:priority", false).apply();
-                }
+        if (promoteTop && AppUtils.sharedPreferences != null) {
+            AppUtils.sharedPreferences.edit().putBoolean(KEY_TOP_PRIORITY, false).apply();
+        }
+    }
+
+    /**
+     * Today as a yyyyMMdd integer; built arithmetically so month and day always take two digits,
+     * e.g. 5 March 2024 gives 20240305.
+     */
+    private static int todayAsInt() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 10000
+                + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * The top:priority preference, taken as true when no preferences object is available.
+     */
+    private static boolean readTopPriority() {
+        return AppUtils.sharedPreferences == null
+                || AppUtils.sharedPreferences.getBoolean(KEY_TOP_PRIORITY, true);
+    }
+
+    /**
+     * Shuffles the tag 3 items and inserts them into all in place. Item i targets
+     * insertStep*5*(i+1) plus a random 0 to insertStep-1 in the growing list; with insertStep 2
+     * the first lands at 10 or 11, the second at 20 or 21. The loop stops once the list is not
+     * longer than the next offset, and nextInt needs insertStep to be positive.
+     */
+    private static void scatterTag3(List<CommonData> all, List<CommonData> datas3) {
+        Collections.shuffle(datas3);
+        int step = NetworkUtils.insertStep;
+        Random random = new Random();
+        for (int i = 0; i < datas3.size(); i++) {
+            int offset = step * 5 * (i + 1);
+            if (all.size() <= offset) {
+                break;
             }
+            int index = random.nextInt(step) + offset;
+            // Uses the offset itself when the random index is past the end.
+            all.add(all.size() > index ? index : offset, datas3.get(i));
         }
     }
 
